Buy records carry their creation and update times as free-form strings, and the class offers no way to order them. Sorting by the raw text gives the right order only when every value has the same fixed width: "2015-3-9" sorts after "2015-3-10", and a numeric epoch value next to a formatted date sorts meaninglessly. Lists of buy records should be orderable newest first by creation, by update, or by most recent activity. Unreadable or missing times should go last instead of breaking the order. What the existing getters return and how the record is serialized must not change.

Today the class is a pure value holder. creattime and updatetime are stored exactly as the setters receive them, and the getters hand them back untouched. The field comment already says the problem: sorting these strings matches time order only if every value uses one fixed-width format. Nothing in the class helps a caller do better. Each screen that wants a newest-first list would have to parse the strings itself, and the class gives no hint of which formats to expect.

The failure is easy to produce. With creattime "2015-3-9 10:00:00" on one record and "2015-3-10 10:00:00" on another, a string comparison reaches index 7 and compares '9' with '1'. It decides the ninth of March is later than the tenth. If the backend ever sends a bare epoch value such as "1425261600", a string sort puts it among the dates by its first digit, which has nothing to do with time.

I want the ordering knowledge to live next to the fields. Each record gets three readers: createTimeMillis, updateTimeMillis and lastActivityMillis. Each returns epoch milliseconds. Three public comparators sit on top of them: NEWEST_CREATED_FIRST, NEWEST_UPDATED_FIRST and MOST_RECENT_ACTIVITY_FIRST. A list screen can then call Collections.sort with one of them and does not need to know about formats at all.

The names matter because of how the bean is probably filled and written. BaseBean carries a serialVersionUID, and records like this are most likely mapped to and from JSON through their getters and setters. A method called getCreateTimeMillis could show up as a new property in serialized output. So the readers avoid the get and is prefixes, and I add no instance field. Serialized state and every bean property stay exactly as they are. The display code that shows getCreattime as text keeps getting the raw string.

Parsing works in two steps. First, a value made only of digits is treated as an epoch number. At most ten digits means seconds and is multiplied by 1000. More digits means milliseconds. Values longer than eighteen digits are rejected so that Long.parseLong cannot overflow. Ten digits times 1000 stays far below the long range. Second, any other value is tried against a short list of patterns: date with seconds, with minutes, or date only, each with dashes or slashes.

Each pattern uses a non-lenient SimpleDateFormat and parses with a ParsePosition. The parse counts only when the position reaches the end of the trimmed text. That check is the important part. Plain SimpleDateFormat.parse accepts trailing text, so "2015-03-02 10:00" would match the date-only pattern with its time quietly dropped. Requiring the whole value to be consumed means a value either matches a pattern completely or falls through to the next one, so the order of the patterns does not matter. Non-lenient parsing still accepts one-digit months and days when a separator follows, so the "2015-3-9" case parses to the ninth of March.

A new SimpleDateFormat is built on each call because the class is not thread-safe. A shared static instance could corrupt results if two threads sorted lists at the same time. The locale is fixed to Locale.US so digit parsing does not depend on the device locale. The time zone is the device default, the same one a user reading the raw string would assume. Epoch values are zone-free anyway.

For anything unreadable I return a sentinel, UNKNOWN_TIME, set to Long.MIN_VALUE. That covers null, blank, "0" and text no pattern fully matches. I treat "0" as unknown because backends commonly send zero for a time that was never set. Ordering such a record at 1970 would be misleading.

Using Long.MIN_VALUE has a useful side effect: lastActivityMillis can simply be Math.max of the update and creation times. A record never updated falls back to its creation time. Only a record with neither time readable comes out unknown. A static isKnownTime lets callers test the result without comparing against the constant themselves.

The comparators share one private helper, compareNewestFirst. Equal values compare as 0. An unknown value on the left sorts after the other side, and an unknown value on the right sorts before it. Otherwise the larger time comes first. Two unknown records compare as 0, and Collections.sort is stable, so they keep their incoming order at the end of the list. I write the helper with explicit branches rather than subtraction, because subtracting around Long.MIN_VALUE overflows.

Here is the example under the new code. "2015-3-10 10:00:00" parses to a later instant than "2015-3-9 10:00:00", so NEWEST_CREATED_FIRST puts the tenth first, where the string order put it second. A record with creattime "1425261600" gets 1425261600000 milliseconds. A record whose creattime is "2015-03-02 10:00 extra" gets UNKNOWN_TIME and goes to the end. If a record has updatetime null and creattime "2015-03-02 10:00:00", its lastActivityMillis is the creation time, and MOST_RECENT_ACTIVITY_FIRST places it by that.

The comparators parse the strings on every comparison, so a sort does O(n log n) parses. For the list sizes these screens load, that is cheap. Storing parsed values would need new fields and would touch the serialized shape, which is what I want to avoid.

The class comment says no getter computes or parses anything, and that stays true. I extend it to say the time helpers are the only members that interpret a field and that they leave the getters and serialized properties alone. I also extend the creattime comment to point at the comparators instead of string sorting. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Anonymous Comparator classes keep the code in the same Java level as the rest of the project.

A test should pin down the following cases. Ten digits are read as seconds and thirteen as milliseconds. One-digit months and days parse, and the 3-9 versus 3-10 pair sorts correctly. A value with trailing text, a blank value and "0" all yield UNKNOWN_TIME. lastActivityMillis falls back to the creation time when updatetime is null. Each comparator puts unknown records last and keeps two unknown records in their original order. It should also confirm that getCreattime and getUpdatetime still return the raw strings unchanged.

@@ -4,13 +4,89 @@
 import com.jalrarix.HouseMls.model.TrustLevelModel;
 import com.jalrarix.core.bean.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Value holder for one buy record. Every setter stores its argument unchanged, and no getter
  * computes, parses or defaults anything, so unset object and string fields read as null.
+ * <p>
+ * The time helpers ({@link #createTimeMillis()}, {@link #updateTimeMillis()},
+ * {@link #lastActivityMillis()}) and the comparators built on them are the only members that
+ * interpret a field. They read creattime and updatetime without changing them, and they do not
+ * follow the getter naming, so bean-based serialization sees the same properties as before.
  */
 public class BuyDetail extends BaseBean {
 
     private static final long serialVersionUID = -7757545993686740129L;
+
+    /**
+     * Value returned by the time helpers when a time field is null, blank, "0" or in a format
+     * that none of {@link #TIME_PATTERNS} accepts in full. It is lower than every real time.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Text formats tried for creattime and updatetime. A pattern only counts when it consumes
+     * the whole trimmed value, so a time part is never silently dropped by a shorter pattern.
+     * Values are read in the device time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * A digits-only time with at most this many digits is read as epoch seconds; longer ones
+     * are read as epoch milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    /**
+     * Digits-only times longer than this are rejected so that parsing cannot overflow a long.
+     */
+    private static final int MAX_EPOCH_DIGITS = 18;
+
+    /**
+     * Orders records by creattime, newest first. Records whose creattime is unknown go last,
+     * and two unknown records compare equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<BuyDetail> NEWEST_CREATED_FIRST = new Comparator<BuyDetail>() {
+        @Override
+        public int compare(BuyDetail lhs, BuyDetail rhs) {
+            return compareNewestFirst(lhs.createTimeMillis(), rhs.createTimeMillis());
+        }
+    };
+
+    /**
+     * Orders records by updatetime, newest first. Records whose updatetime is unknown go last,
+     * even if their creattime is known; use {@link #MOST_RECENT_ACTIVITY_FIRST} to fall back.
+     */
+    public static final Comparator<BuyDetail> NEWEST_UPDATED_FIRST = new Comparator<BuyDetail>() {
+        @Override
+        public int compare(BuyDetail lhs, BuyDetail rhs) {
+            return compareNewestFirst(lhs.updateTimeMillis(), rhs.updateTimeMillis());
+        }
+    };
+
+    /**
+     * Orders records by {@link #lastActivityMillis()}, newest first. Only records with neither
+     * time readable go last.
+     */
+    public static final Comparator<BuyDetail> MOST_RECENT_ACTIVITY_FIRST = new Comparator<BuyDetail>() {
+        @Override
+        public int compare(BuyDetail lhs, BuyDetail rhs) {
+            return compareNewestFirst(lhs.lastActivityMillis(), rhs.lastActivityMillis());
+        }
+    };
+
     private String agency_name;
     private String truename;
     private String broker_name;
@@ -18,7 +94,8 @@
     private String area;
     /**
      * creattime and updatetime are plain strings with no format check. Sorting them as strings
-     * matches time order only if every value uses one fixed-width format.
+     * matches time order only if every value uses one fixed-width format; order records with
+     * the time comparators instead, which parse each value into epoch milliseconds.
      */
     private String creattime;
     /**
@@ -183,6 +260,25 @@
     }
 
     /**
+     * Parses creattime into epoch milliseconds. A digits-only value is read as epoch seconds
+     * when it has at most ten digits and as milliseconds otherwise; any other value must match
+     * one of {@link #TIME_PATTERNS} in full. creattime itself is left unchanged.
+     *
+     * @return the creation time, or {@link #UNKNOWN_TIME} if creattime is unset or unreadable
+     */
+    public long createTimeMillis() {
+        return parseTime(creattime);
+    }
+
+    /**
+     * @param millis a value returned by one of the time helpers
+     * @return false only for {@link #UNKNOWN_TIME}
+     */
+    public static boolean isKnownTime(long millis) {
+        return millis != UNKNOWN_TIME;
+    }
+
+    /**
      * @return the agency_name
      */
     public String getAgency_name() {
@@ -393,6 +489,25 @@
     }
 
     /**
+     * Parses updatetime into epoch milliseconds with the same rules as
+     * {@link #createTimeMillis()}. updatetime itself is left unchanged.
+     *
+     * @return the update time, or {@link #UNKNOWN_TIME} if updatetime is unset or unreadable
+     */
+    public long updateTimeMillis() {
+        return parseTime(updatetime);
+    }
+
+    /**
+     * @return the later of {@link #updateTimeMillis()} and {@link #createTimeMillis()}, so a
+     *         record that was never updated falls back to its creation time;
+     *         {@link #UNKNOWN_TIME} only when neither field can be read
+     */
+    public long lastActivityMillis() {
+        return Math.max(updateTimeMillis(), createTimeMillis());
+    }
+
+    /**
      * @return the broker_id
      */
     public String getBroker_id() {
@@ -448,4 +563,65 @@
         this.company_name = company_name;
     }
 
+    /**
+     * Compares two times so that the later one comes first and {@link #UNKNOWN_TIME} comes
+     * last. Written with explicit branches because subtracting around Long.MIN_VALUE overflows.
+     */
+    private static int compareNewestFirst(long lhs, long rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (rhs == UNKNOWN_TIME) {
+            return -1;
+        }
+        return lhs > rhs ? -1 : 1;
+    }
+
+    /**
+     * Reads one time field. A new formatter is built for every call because SimpleDateFormat
+     * is not thread-safe and records may be sorted from more than one thread.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            if (text.length() > MAX_EPOCH_DIGITS) {
+                return UNKNOWN_TIME;
+            }
+            long number = Long.parseLong(text);
+            if (number == 0L) {
+                return UNKNOWN_TIME;
+            }
+            return text.length() <= MAX_SECONDS_DIGITS ? number * 1000L : number;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
